When the onboarding check gets a successful response, a body that cannot be read, is not valid JSON, or has no usable need_onboarding flag is reported to the view exactly like a genuine "no onboarding needed" answer. The welcome screen cannot tell a real "false" from an unusable reply, so it may skip onboarding on the strength of a broken response. Callers should be able to opt in to having such responses reset the toggle, the same way a failed request or a non-2xx status does. Today's behaviour must stay the default, so existing callers see no difference.

Today the observer's onResult starts needOnboarding at false and, for a 2xx status, reads the body with string(), parses it into a JSONObject and calls getBoolean("need_onboarding"). Any exception on that path is caught and printed: a null body, a failed read, text that is not JSON, or a missing or non-boolean key. After the try block the view always gets onToggled(needOnboarding). A non-2xx status and onError both call resetToggle() instead. The existing comment says this outright: a body that fails to read or parse, or lacks the key, "still yields onToggled(false)".

The trouble is that two different situations end in the same call. A server that answers {"need_onboarding":false} and a server that answers with an error page under a 200 both produce onToggled(false). ToggleView already has a way to say "no answer": resetToggle(), which the class uses for every other failure. A 2xx response with an unusable body is much closer to those failures than to a real answer, but the presenter gives the caller no way to treat it that way.

I don't want to change the default. The welcome fragment builds the presenter with the two-argument constructor and calls checkOnBoarding(), and the network test builds one the same way with an anonymous ToggleView. Both probably depend on today's results. So the new behaviour is opt-in. I'll add a boolean field, resetOnUnreadableBody, defaulting to false, with a public setter and a matching getter so a test can check the setting. I'm not adding another constructor, because the two existing call sites should compile and behave exactly as now, and a setter reads clearly at the one place that wants the stricter handling. The setter has to be called before checkOnBoarding(). onResult reads the field when the response arrives on the main thread, and that is also where the fragment probably configures the presenter, so no extra synchronisation is needed.

Inside onResult I need to know whether the flag was really read, and not only what needOnboarding ended up as, because false is a valid answer. I'll add a local flagRead, set to true on the line right after the getBoolean assignment. If anything before or during getBoolean throws, the catch runs and flagRead stays false. That covers the null body (string() on null throws a NullPointerException that the existing catch (Exception e) absorbs), bad JSON, and the missing or unreadable key, without listing them one by one. The comment above the getBoolean line, saying the catch absorbs its exception, stays true.

The reporting block then branches. If the view is non-null, flagRead is false and the option is on, it logs through the same Logger tag already used here and calls resetToggle(). Otherwise it calls onToggled(needOnboarding) as before. The null check on onBoardingView stays around both branches, and the non-2xx and onError paths stay as they are. The printStackTrace in the catch also stays, so the failure is still visible in the log whichever way it is reported.

Two comments need updating. The comment above needOnboarding says an unreadable body "still yields onToggled(false)", which is no longer true in every case. It should say that this is the default unless the option is set, and it should explain flagRead. The header comment at the top of the file describes what each kind of response produces, so it should also mention how an unreadable 2xx body is reported and how to switch that.

Some examples. A 200 with body {} today throws in getBoolean, leaves needOnboarding false, and calls onToggled(false). With the new lines and the option off, nothing changes: onToggled(false). With the option on, flagRead stays false and the view gets resetToggle(). A 200 with {"need_onboarding":false} reads the flag, sets flagRead to true, and gives onToggled(false) whatever the option says. {"need_onboarding":true} gives onToggled(true) in every configuration. A 500 gives resetToggle() as before, because that branch is untouched.

One edge worth noting: getBoolean may accept values other than a literal JSON boolean, depending on the org.json implementation, probably the strings "true" and "false". Whatever it accepts still counts as a readable flag. The option only affects cases where it throws, so the definition of a valid answer doesn't change. The body is still read once with string(), and nothing new reads it again.

A test should cover three things. First, with the option left at its default, a 2xx response with an empty object or non-JSON body still produces onToggled(false) and never resetToggle(). Second, with setResetOnUnreadableBody(true), the same responses produce resetToggle() and no onToggled call. Third, a response with a real need_onboarding value of either polarity produces onToggled with that value in both configurations. It should also check that the getter reports false on a freshly constructed presenter, so a later change can't silently flip the default.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the user needs onboarding and reports the answer to a ToggleView. A 2xx
  * response is parsed as JSON for its need_onboarding flag, while a non-2xx status or a request
- * failure resets the toggle instead.
+ * failure resets the toggle instead. A 2xx response whose flag cannot be read is reported as
+ * onToggled(false) by default, or resets the toggle when setResetOnUnreadableBody(true) is set.
  */
 package com.dorrara.core.mvp.presenter;
 
@@ -23,10 +24,29 @@
 
     RxOnBoardingAPI onBoardingAPI;
     ToggleView onBoardingView;
+    // When true, a 2xx response whose body cannot be read, cannot be parsed as JSON or lacks a
+    // readable need_onboarding flag resets the toggle, as a non-2xx status does. When false (the
+    // default) such a response is reported as onToggled(false).
+    boolean resetOnUnreadableBody = false;
 
     public OnBoardingPresenter(RxOnBoardingAPI onBoardingAPI, ToggleView onBoardingView) {
         this.onBoardingAPI = onBoardingAPI;
         this.onBoardingView = onBoardingView;
+    }
+
+    /**
+     * Chooses how a successful response without a readable need_onboarding flag is reported.
+     * Call this before checkOnBoarding().
+     *
+     * @param resetOnUnreadableBody true to reset the toggle, as for a non-2xx status or a request
+     *                              failure; false to report onToggled(false), which is the default
+     */
+    public void setResetOnUnreadableBody(boolean resetOnUnreadableBody) {
+        this.resetOnUnreadableBody = resetOnUnreadableBody;
+    }
+
+    public boolean isResetOnUnreadableBody() {
+        return resetOnUnreadableBody;
     }
 
     public void checkOnBoarding() {
@@ -43,8 +63,10 @@
                 // The response is also handed to the base SCObserver onNext.
                 super.onNext(response);
                 // Defaults to false, so a body that fails to read or parse, or that lacks
-                // need_onboarding, still yields onToggled(false).
+                // need_onboarding, yields onToggled(false) unless resetOnUnreadableBody is set.
+                // flagRead records whether the flag was actually read from the body.
                 boolean needOnboarding = false;
+                boolean flagRead = false;
                 if (response.isSuccessful()) {
                     try {
                         // string() reads the whole body into memory, and an OkHttp body can be
@@ -55,11 +77,17 @@
                         // getBoolean throws if the key is missing or its value cannot be read as a
                         // boolean; the catch below absorbs that.
                         needOnboarding = jsonObject.getBoolean("need_onboarding");
+                        flagRead = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if (onBoardingView != null) {
-                        onBoardingView.onToggled(needOnboarding);
+                        if (!flagRead && resetOnUnreadableBody) {
+                            com.orhanobut.logger.Logger.t("OnBoardingPresenter").d("onNext: need_onboarding not readable, resetting toggle");
+                            onBoardingView.resetToggle();
+                        } else {
+                            onBoardingView.onToggled(needOnboarding);
+                        }
                     }
                 } else {
                     if (onBoardingView != null) {
